The two node stores in this helper, s and t, always use an ordered lazySet. That is the cheap choice, but it means another thread may see a new link or thread later than it would after a compare-and-set, and a caller has no way to ask for anything stronger. Users who need a full volatile write for these stores, for example while diagnosing ordering problems or on a platform where they prefer the stronger guarantee, should be able to choose it when building the helper. Existing construction must keep today's behaviour.

The class wraps five field updaters and uses them for sf0's atomic operations. Three methods, c, d and e, are compare-and-set loops on an M object, each using one of the updaters i, j and h. The other two, s and t, are plain stores on a K node: s writes a K through g and t writes a Thread through f, both with lazySet. The comment inside s already states the tradeoff: lazySet is an ordered store without a full fence, so other threads may observe the new link later than they would after a compareAndSet.

That choice is hard-wired. Whoever builds the helper gets ordered stores and nothing else. Most of the time that is right, since these stores usually happen on a node that is not yet published or whose later publication goes through one of the compare-and-set methods. Still, the strength of the write is a real property of this class. It is the only place where the choice is made, and a caller who wants volatile semantics for the node fields would have to write a whole second helper just to change two calls.

I want the strength of the two stores to be a construction-time option. I will add a public final boolean, fencedStores, and a six-argument constructor that takes it after the five updaters. The existing five-argument constructor will delegate to the new one with false, so any code that builds the helper today keeps exactly the current lazySet behaviour. The fields f to j keep their names, order and meaning. Both constructors still assign them from the arguments in the same order.

I considered two other approaches. One was to give s and t siblings, such as fenced variants, but s and t override sf0, and callers reach them through that type. New methods on this class alone would not be reachable through sf0 without changing the base class, which I do not want to touch. The other was a mutable setting. That would let the strength change while other threads are using the helper, and it would need its own visibility story. A final field set once in the constructor avoids both problems and fits the way the updaters are already held. The flag is read in s and t with a simple branch, and because it is final the JIT can treat it as a constant for a given instance.

Inside s the branch becomes: if fencedStores, call g.set(node, newValue), otherwise g.lazySet(node, newValue). t does the same with f. AtomicReferenceFieldUpdater.set is the volatile write that matches the updater's field, so no new import or library is needed. The comment in s has to be extended, because it currently describes the only behaviour. After the change it will also say that the store becomes a full volatile write when fencedStores is set. The file header comment calls the two stores ordered, so it needs the same correction. The constructor javadoc will say that the five-argument form gives ordered stores, and the new constructor's javadoc will explain the flag.

The compare-and-set methods are untouched. They already use compareAndSet, which is a full fence, so the option has nothing to add there. The requirement that each updater match the field type its method writes stays as documented. set and lazySet enforce the same type check on the field updater, so a mismatched updater fails the same way in both modes.

Take a node n and a new link m. With a helper built from the five-argument constructor, s(n, m) currently calls g.lazySet(n, m), and after the change it still does, because fencedStores is false. With a helper built as x(f, g, h, i, j, true), s(n, m) calls g.set(n, m): the same value lands in the same field, but as a volatile write that is ordered with this thread's later volatile accesses. In the same way, t(n, Thread.currentThread()) calls f.lazySet on a default helper and f.set on a fenced one. In every case the value stored is identical. Only the memory-ordering strength differs.

One edge case is a subclass or reflective user that reads fields f to j. They are unchanged, and the new field is simply added alongside them. Because the class is final, no subclass constructor has to follow the new signature. Passing false to the six-argument constructor is exactly the same as using the five-argument one.

A test should build the helper both ways over a small holder class with volatile fields. It should check that fencedStores is false by default and true when requested, and that after s and t each node field holds the written value in both modes. It should also check that c, d and e still return true on a matching expect and false after another write has changed the field, so the option clearly leaves the compare-and-set paths alone.

@@ -1,6 +1,8 @@
 /*
  * Performs sf0's atomic operations with five field updaters given at construction: three
- * compare-and-set methods on M objects and two ordered stores on K nodes.
+ * compare-and-set methods on M objects and two stores on K nodes. The stores are ordered
+ * lazySet writes by default, or full volatile writes when the instance is built with fenced
+ * stores.
  */
 package kotlinx.coroutines.android;
 
@@ -14,15 +16,30 @@
     public final AtomicReferenceFieldUpdater j;
 
     /**
+     * True when s and t write with a full volatile store instead of an ordered lazySet.
+     */
+    public final boolean fencedStores;
+
+    /**
      * Arguments are kept in order as f to j; each updater must match the field type its method
-     * writes.
+     * writes. The node stores made by s and t are ordered lazySet writes.
      */
     public x(AtomicReferenceFieldUpdater threadFieldUpdater, AtomicReferenceFieldUpdater nextFieldUpdater, AtomicReferenceFieldUpdater waitersFieldUpdater, AtomicReferenceFieldUpdater listenersFieldUpdater, AtomicReferenceFieldUpdater valueFieldUpdater) {
+        this(threadFieldUpdater, nextFieldUpdater, waitersFieldUpdater, listenersFieldUpdater, valueFieldUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of store strength for s and t. When
+     * fencedStores is true both stores are full volatile writes, ordered like a compareAndSet;
+     * when false they are ordered lazySet writes.
+     */
+    public x(AtomicReferenceFieldUpdater threadFieldUpdater, AtomicReferenceFieldUpdater nextFieldUpdater, AtomicReferenceFieldUpdater waitersFieldUpdater, AtomicReferenceFieldUpdater listenersFieldUpdater, AtomicReferenceFieldUpdater valueFieldUpdater, boolean fencedStores) {
         this.f = threadFieldUpdater;
         this.g = nextFieldUpdater;
         this.h = waitersFieldUpdater;
         this.i = listenersFieldUpdater;
         this.j = valueFieldUpdater;
+        this.fencedStores = fencedStores;
     }
 
     // Each compare-and-set retries while the field still holds the expected value
@@ -68,12 +85,21 @@
     @Override
     public final void s(K node, K newValue) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // later than they would after a compareAndSet.
-        this.g.lazySet(node, newValue);
+        // later than they would after a compareAndSet. With fencedStores the store is a full
+        // volatile write instead.
+        if (this.fencedStores) {
+            this.g.set(node, newValue);
+        } else {
+            this.g.lazySet(node, newValue);
+        }
     }
 
     @Override
     public final void t(K node, Thread newValue) {
-        this.f.lazySet(node, newValue);
+        if (this.fencedStores) {
+            this.f.set(node, newValue);
+        } else {
+            this.f.lazySet(node, newValue);
+        }
     }
 }
